A login result can only be turned into a brand-new UserInfoBean, and values the login left out arrive there as null, or as 0 for sex. Code that already holds a UserInfoBean cannot refresh it without losing what the login did not send.

Let a login result update an existing UserInfoBean, writing only values it really carries. An empty string counts as a value, and so does a sex of 0. Callers should be able to exclude chosen values and learn which were written. This must also work after parceling. convert2UserInfo and getSex must give the same results as today.

The only bridge from a login result to a UserInfoBean is convert2UserInfo. It creates a bean, calls nine setters unconditionally and returns it. That is right for a first login, when there is nothing to preserve, but it is the only choice on offer. Code that already has a bean has to swap it for the new one, or copy values across by hand and work out for itself which of them the login actually contained.

The trouble shows as soon as a login carries only part of the data. Several screens consume this class, and the phone login, for instance, reads the id and us from the result and then fetches the user info separately. That suggests, though I would still check it against the server, that a login result is not always a full profile. In such a case a wholesale conversion replaces known values with nulls.

Take a login that supplies id "42" and username "lin" and nothing else, and a held bean whose comment is "hello" and whose sex is 1. Today convert2UserInfo gives a bean with id "42", username "lin", a null comment and sex 0. Anything that adopts that bean forgets the comment and the sex. With the new update method, the held bean gets the id and the username, keeps "hello" and 1, and the caller receives a set holding just ID and USERNAME.

For the eight strings it is simple to tell whether a value was supplied, because a missing one is null. I treat only null as missing. An empty string is something the login did send, and a user who has cleared their comment should see it cleared in the held bean as well. Skipping empty strings would make that impossible to express. If the server turns out to send empty strings for things it does not know, the caller can exclude those values, but I do not want to build that guess into the class.

Sex is the awkward one. It is a primitive int, so a login that says nothing about it and a login that says 0 look identical. No logic in the new method can recover the difference, because the information is already gone once the object is filled. Calling 0 missing would be a guess about what the number means, and nothing here defines its values. So the field itself has to remember, and a boxed Integer does that with the least machinery: null means not supplied.

I considered a separate boolean set from setSex instead. It would work only if whatever fills the object goes through the setter. A response mapper that writes fields by reflection, which is probably what happens here, would set the number and never the flag. With the boxed field, both routes leave the right trace, and setSex can keep its int parameter because the assignment boxes it.

The public face of sex stays as it is. getSex still returns int, and gives 0 when the field is null, which is what an untouched int field gives today. Every internal use that needs a number has to go through that same rule, because unboxing a null would throw. That applies to the copy into the bean and to the parcel write, so both call getSex. One side effect may be noticed outside the class: a serializer that skips nulls will probably omit an unset sex where it used to print 0. Reading that back still yields 0 from getSex.

Parceling needs care as well. writeString already carries null faithfully, so the strings survive a round trip. An int slot cannot carry null. If I wrote only getSex, a result passed between screens would come back claiming a supplied 0, and a later update would overwrite the held sex. I keep the int in its present position and write a marker after us, 1 for supplied and 0 for not.

The constructor reads in the same sequence. It takes the int where it does today, and once us has been read it reads the marker and resets sex to null when the marker is 0. Putting the marker last leaves the position of everything before it alone, including tokenInfo, which has to be read between background and us. The two comments that spell out the parcel order become false otherwise, so they have to mention the marker too.

For the update itself I want one list of what can be handed over, shared by both operations. A public enum names the nine values, and a single private method copies one of them into a bean. convert2UserInfo then runs through all of them, in the same order as the present setter calls, so it still writes nulls and still writes 0 for an unset sex. Keeping two hand-written lists of setters would work at first, but they would drift apart the next time a value is introduced.

The update method takes the bean and, optionally, the values to leave alone. A plain call with just the bean is likely to be the common one, so exclusion reads better than making every caller spell out a full set. A caller that does not want the password or the phone touched names those two. The returned set contains exactly what was written, so a screen can decide whether its picture or name needs redrawing. An empty set means the bean is untouched.

Two things I deliberately carry over from the existing conversion. The phone is copied from the field as stored and not through getPhone, so a bean gets the same form of it whichever way it is filled. And realname, us and tokenInfo still have no counterpart, so they get no enum entry. I do not assume setters on UserInfoBean beyond the nine that are already called. I also do not compare identities: whether the held bean belongs to the same user is something the caller has to settle first, and the method comment says so.

I avoid a getter-style name for anything derived. Some mappers treat every public method starting with get as a property, and the set of supplied values is not part of the response. Calculating it stays private, and only the update method and the enum become public. Existing calls such as getId and getUs are not affected, since their signatures do not move.

Tests should pin down the partial login from above, including the returned set. They should also cover an empty comment replacing "hello", setSex(0) overwriting a held 1 and being reported, and an excluded value staying put even though it was supplied. A parcel round trip should be checked with sex unset, with sex 0 and with sex 2, followed by an update in each case, with us and tokenInfo verified as well, because a slip in the read order would show up there. Finally, convert2UserInfo on an empty result should still produce null strings and sex 0 without throwing.

@@ -1,9 +1,10 @@
 /*
  * Holds the user data returned on login, together with a nested TokenBean, on top of BaseResponse,
  * and parcels it after the base fields. convert2UserInfo copies part of the fields into a new
- * UserInfoBean, and getPhone returns the phone either as stored or passed through Base64 decoding.
+ * UserInfoBean, updateUserInfo writes only the supplied ones into an existing UserInfoBean, and
+ * getPhone returns the phone either as stored or passed through Base64 decoding.
  * writeToParcel and the Parcel constructor share one order: base data, ten user fields, tokenInfo,
- * then us.
+ * us, then a marker telling whether sex was supplied.
  */
 package com.solmelio.gansu.dao.model.response.user;
 
@@ -15,6 +16,9 @@
 import com.solmelio.gansu.common.util.Base64Utils;
 import com.solmelio.gansu.common.util.StringUtils2;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class LoginResult extends BaseResponse {
     /**
      * tokenInfo is declared first but parceled near the end, after background and before us; the
@@ -33,7 +37,11 @@
     private String id;
     private String username;
     private String realname;
-    private int sex;
+    /**
+     * Boxed so that a login without a sex (null) stays distinct from one that supplied 0; getSex
+     * gives 0 in both cases.
+     */
+    private Integer sex;
     private String comment;
     private String phone;
     private String inviteCode;
@@ -48,23 +56,107 @@
 
 
     /**
-     * Copies background, comment, headimg, id, inviteCode, password, phone, sex and username;
-     * realname, us and tokenInfo are not carried over. phone is copied from the field itself, not
-     * through getPhone.
+     * The values a login result can hand over to a UserInfoBean, in the order they are copied.
+     * realname, us and tokenInfo have no entry because they are not carried over.
+     */
+    public enum UserInfoField {
+        BACKGROUND,
+        COMMENT,
+        HEADIMG,
+        ID,
+        INVITE_CODE,
+        PASSWORD,
+        PHONE,
+        SEX,
+        USERNAME
+    }
+
+    /**
+     * Copies every UserInfoField into a new bean, whether the login supplied it or not: a missing
+     * string arrives as null and a missing sex as 0.
      */
     public UserInfoBean convert2UserInfo(){
         UserInfoBean bean = new UserInfoBean();
-        bean.setBackground(this.background);
-        bean.setComment(this.comment);
-        bean.setHeadimg(this.headimg);
-        bean.setId(this.id);
-        bean.setInviteCode(this.inviteCode);
-        bean.setPassword(this.password);
-        bean.setPhone(this.phone);
-        bean.setSex(this.sex);
-        bean.setUsername(this.username);
+        for (UserInfoField field : UserInfoField.values()) {
+            copyField(field, bean);
+        }
 
         return bean;
+    }
+
+    /**
+     * Writes the values this login supplied into an existing bean and leaves the others as they
+     * are. Only null counts as not supplied; an empty string or a sex of 0 is written. The caller
+     * makes sure that the bean belongs to the same user.
+     *
+     * @param bean       the user info to bring up to date
+     * @param leaveAlone values that must not be written even if the login supplied them
+     * @return the values that were written, empty if the bean was not touched
+     */
+    public Set<UserInfoField> updateUserInfo(UserInfoBean bean, UserInfoField... leaveAlone) {
+        Set<UserInfoField> fields = suppliedFields();
+        for (UserInfoField field : leaveAlone) {
+            fields.remove(field);
+        }
+        for (UserInfoField field : fields) {
+            copyField(field, bean);
+        }
+        return fields;
+    }
+
+    private Set<UserInfoField> suppliedFields() {
+        Set<UserInfoField> supplied = EnumSet.noneOf(UserInfoField.class);
+        addIfSupplied(supplied, UserInfoField.BACKGROUND, this.background);
+        addIfSupplied(supplied, UserInfoField.COMMENT, this.comment);
+        addIfSupplied(supplied, UserInfoField.HEADIMG, this.headimg);
+        addIfSupplied(supplied, UserInfoField.ID, this.id);
+        addIfSupplied(supplied, UserInfoField.INVITE_CODE, this.inviteCode);
+        addIfSupplied(supplied, UserInfoField.PASSWORD, this.password);
+        addIfSupplied(supplied, UserInfoField.PHONE, this.phone);
+        addIfSupplied(supplied, UserInfoField.SEX, this.sex);
+        addIfSupplied(supplied, UserInfoField.USERNAME, this.username);
+        return supplied;
+    }
+
+    private static void addIfSupplied(Set<UserInfoField> supplied, UserInfoField field, Object value) {
+        if (value != null) {
+            supplied.add(field);
+        }
+    }
+
+    /**
+     * Copies one value into the bean. phone is copied from the field itself, not through getPhone.
+     */
+    private void copyField(UserInfoField field, UserInfoBean bean) {
+        switch (field) {
+            case BACKGROUND:
+                bean.setBackground(this.background);
+                break;
+            case COMMENT:
+                bean.setComment(this.comment);
+                break;
+            case HEADIMG:
+                bean.setHeadimg(this.headimg);
+                break;
+            case ID:
+                bean.setId(this.id);
+                break;
+            case INVITE_CODE:
+                bean.setInviteCode(this.inviteCode);
+                break;
+            case PASSWORD:
+                bean.setPassword(this.password);
+                break;
+            case PHONE:
+                bean.setPhone(this.phone);
+                break;
+            case SEX:
+                bean.setSex(getSex());
+                break;
+            case USERNAME:
+                bean.setUsername(this.username);
+                break;
+        }
     }
 
     public String getBackground() {
@@ -107,7 +199,8 @@
     }
 
     public int getSex() {
-        return sex;
+        // A sex the login left out reads as 0, the same as a supplied 0.
+        return sex == null ? 0 : sex;
     }
 
     public String getUs() {
@@ -167,13 +260,13 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Base data goes first, then the ten user fields with sex as the only int, then tokenInfo,
-        // then us; the constructor mirrors this exact sequence.
+        // Base data goes first, then the ten user fields with sex as the only int among them, then
+        // tokenInfo, us and the marker for sex; the constructor mirrors this exact sequence.
         super.writeToParcel(dest, flags);
         dest.writeString(this.id);
         dest.writeString(this.username);
         dest.writeString(this.realname);
-        dest.writeInt(this.sex);
+        dest.writeInt(getSex());
         dest.writeString(this.comment);
         dest.writeString(this.phone);
         dest.writeString(this.inviteCode);
@@ -184,6 +277,8 @@
         // rather than failing.
         dest.writeParcelable(this.tokenInfo, flags);
         dest.writeString(this.us);
+        // The int above cannot carry a missing sex, so 1 marks a supplied one and 0 a missing one.
+        dest.writeInt(this.sex == null ? 0 : 1);
     }
 
     protected LoginResult(Parcel in) {
@@ -202,6 +297,10 @@
         // sit after background and before us to stay aligned with writeToParcel.
         this.tokenInfo = in.readParcelable(TokenBean.class.getClassLoader());
         this.us = in.readString();
+        // A marker of 0 means that the sex read above was never supplied.
+        if (in.readInt() == 0) {
+            this.sex = null;
+        }
     }
 
     @Override
